Both location routines in the order screen repeat their whole body twice, once for API 23 and up and once for older devices. The only real difference is the fine-location permission check. Make each routine state that logic once, so the two paths cannot drift apart, with no change in behaviour.

Today `initGps` and `pushLocationToWeb` each branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`. Inside the API 23+ branch, a missing `ACCESS_FINE_LOCATION` grant returns early. Otherwise the branch runs the same steps the older branch runs. In `pushLocationToWeb` that shared part is long: create `GpsInfo` on the application context if needed, ask for location settings when `canGetLocation()` is false, otherwise fetch, log, and post the `setLonLat` script to the web view. The block is copied word for word, and the comment even admits the two branches differ only in the permission check. A later fix applied to one copy would silently miss older devices, or newer ones.

The natural shape is a single guard: return when the SDK is at least M and the permission is not granted, then run the common body once. I keep the `SDK_INT` check as the first operand of the `&&`, so `checkSelfPermission` is still evaluated only on API 23+, exactly as now.

I could pull the lazy `GpsInfo` creation into a shared helper. I don't, because the two routines construct it differently: `initGps` passes the activity and `pushLocationToWeb` passes the application context. Merging them would quietly change which context `GpsInfo` holds. Each routine keeps its own constructor call.

The outcomes stay identical. On API 23+ without the grant, both routines return before touching `gpsInfo`, as before. With the grant, or below API 23, `initGps` still creates `GpsInfo(this)` once and calls `fetchLocation()`. `pushLocationToWeb` still either calls `requestLocationSettings()` or, when location is available, fetches it and loads, for example, `javascript:setLonLat('127.0', '37.5')`. The test that asserts that exact string should keep passing. A test on an API 23+ configuration with the permission denied should confirm that nothing is loaded and that `gpsInfo` stays null.

The comment at the top of `pushLocationToWeb` describes the two branches, so it has to be reworded to describe the single guard.

@@ -161,17 +161,12 @@
      * once, reuses it, and fetches a fresh location on each call from onResume.
      */
     public final void initGps() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                if (gpsInfo == null)
-                    gpsInfo = new GpsInfo(this);
-            }
-        } else {
-            if (gpsInfo == null)
-                gpsInfo = new GpsInfo(this);
-        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (gpsInfo == null)
+            gpsInfo = new GpsInfo(this);
         gpsInfo.fetchLocation();
     }
 
@@ -312,47 +307,28 @@
 
     @Override
     public void pushLocationToWeb() {
-        // Without permission nothing is sent; if location cannot be obtained, the user is asked to
-        // enable location settings instead. The API 23+ branch and the older branch differ only in
-        // the permission check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                if (gpsInfo == null)
-                    gpsInfo = new GpsInfo(getApplicationContext());
-                if (!gpsInfo.canGetLocation()) {
-                    gpsInfo.requestLocationSettings();
-                } else {
-                    gpsInfo.fetchLocation();
-                    Log.d("test", "lon : " + gpsInfo.getLongitude() + " lat : " + gpsInfo.getLatitude());
-                    // Passed to the page's setLonLat script on the web view's thread, since
-                    // WebView calls must run on the UI thread.
-                    orderWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            orderWebView.loadUrl("javascript:setLonLat('" +
-                                    gpsInfo.getLongitude() + "', '" + gpsInfo.getLatitude() + "')");
-                        }
-                    });
+        // Without permission (checked only on API 23+) nothing is sent; if location cannot be
+        // obtained, the user is asked to enable location settings instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (gpsInfo == null)
+            gpsInfo = new GpsInfo(getApplicationContext());
+        if (!gpsInfo.canGetLocation()) {
+            gpsInfo.requestLocationSettings();
+        } else {
+            gpsInfo.fetchLocation();
+            Log.d("test", "lon : " + gpsInfo.getLongitude() + " lat : " + gpsInfo.getLatitude());
+            // Passed to the page's setLonLat script on the web view's thread, since
+            // WebView calls must run on the UI thread.
+            orderWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    orderWebView.loadUrl("javascript:setLonLat('" +
+                            gpsInfo.getLongitude() + "', '" + gpsInfo.getLatitude() + "')");
                 }
-            }
-        } else {
-            if (gpsInfo == null)
-                gpsInfo = new GpsInfo(getApplicationContext());
-            if (!gpsInfo.canGetLocation()) {
-                gpsInfo.requestLocationSettings();
-            } else {
-                gpsInfo.fetchLocation();
-                Log.d("test", "lon : " + gpsInfo.getLongitude() + " lat : " + gpsInfo.getLatitude());
-                orderWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        orderWebView.loadUrl("javascript:setLonLat('" +
-                                gpsInfo.getLongitude() + "', '" + gpsInfo.getLatitude() + "')");
-                    }
-                });
-            }
+            });
         }
     }
 
